The stop-sync reply only gives one combined pair of delete counts. When `delete_total_count` and `delete_sucess_count` disagree, the caller cannot tell whether notes, tags or shorthands fell short. Types that are skipped, because they are unsupported or their list is empty, leave no trace in the reply.

Please have the reply also carry counts for each type acted on, under the type name followed by the existing key, such as `note_delete_total_count` and `note_delete_sucess_count`. It should also list the skipped type names under `delete_skipped_types`. The combined counts, the deletions and the usage report must stay as they are.

`deleteLocalRecords` takes a map from data type to GUID list, works through the types one at a time, and adds everything into two running integers, `localDeleteTotalCount` and `localDeleteSucessCount`. Those two numbers are all that goes into the returned Bundle. At the moment each branch runs, the method knows exactly which type it is handling and how many records the helper claims to have deleted, but that knowledge is lost as soon as it is folded into the sums.

This matters because the two numbers can legitimately differ. The comment in the note branch already says so: the success count is whatever `deleteNotesByUuids` returns, not the size of the list. So a caller that receives a total of 3 and a success count of 2 learns that something fell short, with no means of finding out what. Retrying or reporting sensibly needs the type.

Take `{"note": [a, b], "notetag": [c]}` where the helpers report 1 note and 1 tag deleted. Under the present lines the reply holds `delete_total_count` 3 and `delete_sucess_count` 2 and nothing else. The same two numbers would come back if both notes went and the tag did not. With the new lines the combined pair is still 3 and 2, and beside it stand `note_delete_total_count` 2, `note_delete_sucess_count` 1, `notetag_delete_total_count` 1 and `notetag_delete_sucess_count` 1, so the shortfall is plainly in the notes.

The second gap is skipped types. A type with a null or empty list is logged and passed over, and an unsupported type reaches the last branch and is logged too. Neither shows in the reply. With `{"note": [a], "todo": [x]}` and one note deleted, the present reply is 1 and 1, which looks like complete success although nothing was done for `todo`. I want the reply to say so, and a list of names under `delete_skipped_types` does that; here it contains just `todo`.

I considered having the caller send one type per call, which would give separate counts without touching this method. That multiplies calls and also multiplies the `NotePadReporter` report, which fires once per run with the summed success count. I also considered a nested Bundle per type, but the reply is flat today and reading a flat integer with a default is simplest for whoever consumes it. Prefixing the existing key with the type name keeps the scheme predictable, including the `sucess` spelling, which I leave alone because callers may well read it.

Inside the loop I introduce two per-type values, `typeDeleteTotalCount` and `typeDeleteSucessCount`, set up once the list is known to be non-empty. The branches then only add the helper's result to the per-type success count, and the combined sums are updated in a single place after the branches. The total is read from the list before the helper runs, as it is now, so the number does not depend on what the helper does with the list. The unsupported branch has to `continue`, otherwise its list size would leak into the combined total and it would gain count keys of its own.

The keys are written only for types that were acted on. Writing zeros for absent types would blur the difference between "not asked for" and "asked for, none deleted". As it stands, a type with `shorthand_delete_total_count` 2 and `shorthand_delete_sucess_count` 0 was tried and failed, while a missing key means it was not tried. Every non-null key of a non-empty map therefore shows up exactly once, either through its counts or in the skipped list. A null key has no name to give, so it stays only a skip.

The skipped list is always put into the reply once the loop has run, even when it is empty, so the caller need not guess what its absence means. The early returns for a null or empty map are a different case: they hand back a Bundle with no keys at all, and I keep that. The comment there speaks of "neither count key", which stops fitting once there are more than two, so I reword it, and the method's Javadoc gains the new keys and its example is carried through.

Compatibility is straightforward. The old keys keep their names, types and values, since the same helper results are summed, and the order in which the types are processed is unchanged. The report still receives `localDeleteSucessCount`. A caller that only reads the two old keys gets what it gets today.

A test should pin down the mixed case above with a helper that returns fewer than requested, checking that the per-type numbers add up to the combined pair. A second should pass one supported type, one unsupported type and one empty list, and expect counts only for the first and the other two names in `delete_skipped_types`. A third should confirm that a null map and an empty map still yield a Bundle without any keys.

@@ -77,12 +77,18 @@
      * are acted on; null keys, null or empty lists and other types are skipped and add to neither
      * count. For example, {"note": [a, b], "notetag": [c]} where the helpers delete 2 notes and 1
      * tag gives delete_total_count 3 and delete_sucess_count 3.
+     *
+     * The same counts are also given for each type acted on, under the type name followed by the
+     * overall key. The example above adds note_delete_total_count 2, note_delete_sucess_count 2,
+     * notetag_delete_total_count 1 and notetag_delete_sucess_count 1. Types that were skipped have
+     * no such keys; their names are listed in delete_skipped_types, except for a null key, which
+     * has no name to list.
      */
     private Bundle deleteLocalRecords(Map<String, List<String>> map) {
         Bundle bundle = new Bundle();
 
-        // A null or empty map returns a Bundle with neither count key and skips the report at the
-        // end.
+        // A null or empty map returns a Bundle without any of these keys and skips the report at
+        // the end.
         if (map == null) {
             NotePadLog.info("China_SyncContentProvider", "no local records need to delete. map is null.");
             return bundle;
@@ -99,6 +105,7 @@
 
         int localDeleteTotalCount = 0;//待删除的数据总数
         int localDeleteSucessCount = 0;//实际删除成功的数据总数
+        ArrayList<String> skippedTypes = new ArrayList<>();//未处理的数据类型
 
         for (Map.Entry<String, List<String>> entry : entries) {
             String typeToDelete = entry.getKey();
@@ -112,37 +119,52 @@
 
             if (guidsToDelete == null || guidsToDelete.size() == 0) {
                 NotePadLog.warn("China_SyncContentProvider", typeToDelete + " to delete local records is null or size empty.");
+                skippedTypes.add(typeToDelete);
                 continue;
             }
 
+            int typeDeleteTotalCount = guidsToDelete.size();//该类型待删除的数据总数
+            int typeDeleteSucessCount = 0;//该类型实际删除成功的数据总数
+
             if (typeToDelete.equals("note")) {//note主表数据
-                localDeleteTotalCount += guidsToDelete.size();
                 // The success count is whatever deleteNotesByUuids returns, so it can differ from
                 // the list size. The image, thumbnail and audio deletions below run for every GUID
                 // either way.
-                localDeleteSucessCount += notesDataHelper.deleteNotesByUuids(guidsToDelete); // 删除笔记
+                typeDeleteSucessCount += notesDataHelper.deleteNotesByUuids(guidsToDelete); // 删除笔记
                 for (int j = 0, size = guidsToDelete.size(); j < size; j++) { // 删除图片、语音、缩略图等
                     NotesUtils.deleteImagesWithPrefix(getContext(), guidsToDelete.get(j)); // 删除图片
                     NotesUtils.deleteThumbsContaining(getContext(), guidsToDelete.get(j)); // 删除缩略图
                     NotesUtils.deleteAudioFilesContaining(getContext(), guidsToDelete.get(j)); // 删除录音
                 }
             } else if (typeToDelete.equals("notetag")) {//标签数据
-                localDeleteTotalCount += guidsToDelete.size();
-                localDeleteSucessCount += notesDataHelper.deleteTagsByUuids(guidsToDelete); // 删除标签
+                typeDeleteSucessCount += notesDataHelper.deleteTagsByUuids(guidsToDelete); // 删除标签
             } else if (typeToDelete.equals("shorthand")) {//速记数据
-                localDeleteTotalCount += guidsToDelete.size();
-                localDeleteSucessCount += taskDataHelper.deleteTaskByUuids(guidsToDelete); // 删除速记列表
+                typeDeleteSucessCount += taskDataHelper.deleteTaskByUuids(guidsToDelete); // 删除速记列表
                 for (int j = 0, size = guidsToDelete.size(); j < size; j++) { //删除录音等
                     NotesUtils.deleteAudioFilesContaining(getContext(), guidsToDelete.get(j)); // 删除录音
                 }
             } else {
                 //其它此处不处理
                 NotePadLog.warn("China_SyncContentProvider", "unsupported data type: " + typeToDelete);
-            }
+                skippedTypes.add(typeToDelete);
+                // Skip the counting below, so an unsupported type adds to no total and gets no
+                // count keys of its own.
+                continue;
+            }
+
+            localDeleteTotalCount += typeDeleteTotalCount;
+            localDeleteSucessCount += typeDeleteSucessCount;
+
+            // Only types acted on get these keys, so a success count of 0 means the deletion was
+            // tried and removed nothing, while a missing key means it was not tried.
+            bundle.putInt(typeToDelete + "_delete_total_count", typeDeleteTotalCount);
+            bundle.putInt(typeToDelete + "_delete_sucess_count", typeDeleteSucessCount);
         }
 
         bundle.putInt("delete_total_count", localDeleteTotalCount);
         bundle.putInt("delete_sucess_count", localDeleteSucessCount);
+        // Present even when empty, which tells the caller that no named type was skipped.
+        bundle.putStringArrayList("delete_skipped_types", skippedTypes);
 
         // The report carries the success count, which is zero when no supported type was present.
         NotePadReporter.reportDeleteNote(702, "", "", "", localDeleteSucessCount);
